The attachment-center tests leave global state behind them. The path-encryption switch they turn on and the storage system property they set are never reset, so the outcome can depend on test order. The digest tests also stop at a 17-byte file, which fits in any read buffer, and nothing checks an empty upload. Files that are addressed by an encrypted number are read and sized, but nobody checks that they can be tested for existence or deleted through that number. The suite should isolate its settings and cover these cases.

Today the tests check the attachment center in four ways. They upload a small text through the attachment file service and read it back. They check that a background job fills the `identify` digest and the `size` on the `bos_svc_attachment` record. They check that a file with two references survives one delete. Against a storage whose stream reports `available()` as 0, they check that the size is still counted. Beyond that, they turn on path encryption and check that `upload` hands back an opaque number that `read` and `getFileSize` resolve, and they check that the data collector reports the tenant once `fileservice.attach.storage` is set to `s3`.

Two of those tests change process-wide state and never undo it. `encryptedPathIsSavedAsOpaqueIdAndResolvedBack` saves `encrptypath` as true into the public parameters. `dataCollectReportsTenantOnNonDefaultFileServer` calls `System.setProperty`. No test resets either. JUnit does not promise an order, so whichever test runs after the encryption one uploads with encryption on. The data-collect test's first assertion, that the key is absent, holds only if no earlier run left the property set. The current assertions probably survive this by luck: `read` and `record` take whatever `upload` returned. The new cases I want do depend on these settings, though, so the leak has to go first.

I reset both settings after every test in one `@AfterEach`. It saves `encrptypath` back to false with the same `ParameterStore.save` call the encryption test already makes, and clears the storage property with `System.clearProperty`. I prefer this to a try/finally in each test because the new encrypted-number test needs the same reset. One place for it means a future test cannot forget it. The base class may already reset some host state, but that still has to be checked. Resetting again here does no harm, because an unset property is the state the data-collect test already assumes.

The second weakness is the size of the data. The streamed-size test exists because a digest job that trusts `available()` would record 0 for remote streams. But `TEXT` is 17 bytes. A job that reads only one buffer's worth, or stops after the first `read` call that returns fewer bytes than asked for, would still pass. Likewise a job that computes the md5 over one chunk instead of the whole stream. I add a streamed upload of 1 << 20 bytes, 1,048,576 bytes, far above any usual read buffer. The test asserts that `identify` equals `DigestUtils.md5Hex` of the whole array and that `size` equals its length.

I fill the array with `(byte) (i * 31)` rather than leave it zero. An all-zero buffer would let a bug that repeats or skips a chunk still produce the right digest. With this pattern, a bug that reads, say, only the first 8192 bytes gives a size of 8192 against an expected 1048576 and a different md5, and the test fails. A correct job gives 1048576 and the full md5 under the current code and under the new test alike.

The opposite edge is the empty file. The polling loop waits while `identify` is empty. The md5 of zero bytes is a non-empty hex string, so a correct job ends the wait at once. If the job skips empty files or fails on them, the loop times out and the assertion on `identify` fails. The size must then be 0L. This pins down that an empty upload is still registered and digested like any other, and it runs through the same streaming storage so the `available()` trap stays in play.

Both new digest tests need the streaming storage that the existing test builds inline as an anonymous `LocalFileService` subclass. Copying that block three times would bury the intent. So I move it into a `streamingService()` helper and keep its comment about `available()` reporting only buffered bytes. I also add `uploadStreamed(name, content)`, which wraps it in a fresh `AttachFileService` with a new `AttachManageService`, exactly as the existing test does. The upload keeps using the `/tenant1/1001/s3/` prefix that `upload` uses. The old test then shrinks to a call of `uploadStreamed("s.txt", TEXT)` and behaves as before.

The polling loop appears twice already and would appear twice more. It makes up to 50 tries, sleeps 100 ms between them, and stops once `identify` is non-empty. I move it into `awaitDigest(path)`, which returns the record loaded after the wait. The first test then asserts on that one record instead of loading it twice more, which changes nothing about what is checked. The timeout stays the same: at most 50 sleeps of 100 ms. Hashing a megabyte should fit easily in that.

I thought about also reading the large file back through `read`. That goes through `FileServiceFactory.getAttachmentFileService()`, and I do not know for certain that it shares a root with the streaming service's `HostSettings.dataDir()` plus `files`. So I leave the round trip to the digest, which is computed from the stored bytes and is the property this test is about.

The third gap is the encrypted number. The existing test shows `read(number)` and `getFileSize(number)` resolving, and the comment there says the size lookup also follows the number. A caller that holds only the number also needs `exists` and `delete` to accept it. Otherwise a deleted attachment stays on disk, or a check reports a live file as missing. I add a test that turns encryption on and uploads `e.txt`. It asserts that the number differs from the real path, reads the bytes back, and checks that `exists(number)` is true. It then deletes through the number and checks that `exists(number)` is false.

With encryption on, `upload("e.txt")` returns a value other than "/tenant1/1001/s3/e.txt". If `delete` did not resolve it, it would miss the file, and the last `assertFalse` would fail. The `@AfterEach` puts encryption back off for whatever runs next.

I leave the reference-counting case with a number aside on purpose. Whether `saveAttach` expects the real path or the number for a second reference is a question of the manage service. This test has no basis to pin that down. I also leave the data-collect test's body as it is. Its `setProperty` is now undone by the shared reset, so I do not move it or weaken its assertions.

The new import is only `org.junit.jupiter.api.AfterEach`. The byte pattern uses a plain loop and needs no helper class. `DynamicObject` is already imported for `record`. No check is removed or loosened. The two assertions in the first test still compare the same digest and size, now against the record that `awaitDigest` returns rather than a fresh load.

In the end the file has three more cases: the large streamed file, the empty streamed file, and the existence check and delete through an encrypted number. The reset makes the old and new cases independent of run order, so a failure points at the service and not at a previous test's settings.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.attachment.manage.AttachInfo;
@@ -55,16 +56,47 @@
             new QFilter[] {new QFilter("path", "=", path)});
     }
 
+    static DynamicObject awaitDigest(String path) throws InterruptedException {
+        for (int i = 0; i < 50 && record(path).getString("identify").isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return record(path);
+    }
+
+    /** 远程或流式存储读回的流：available() 只报缓冲里的字节，此处为 0 */
+    static FileService streamingService() {
+        return new LocalFileService(new File(HostSettings.dataDir(), "files"), null, new PlainPreviewService()) {
+            @Override
+            public InputStream getInputStream(String path) {
+                return new FilterInputStream(super.getInputStream(path)) {
+                    @Override
+                    public int available() {
+                        return 0;
+                    }
+                };
+            }
+        };
+    }
+
+    static String uploadStreamed(String name, byte[] content) {
+        return new AttachFileService(streamingService(), new AttachManageService())
+            .upload(new FileItemExt(name, "/tenant1/1001/s3/" + name, new ByteArrayInputStream(content)));
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        ParameterStore.save(ParameterStore.PUBLIC, Collections.singletonMap("encrptypath", false));
+        System.clearProperty("fileservice.attach.storage");
+    }
+
     @Test
     void uploadRegistersRecordWithDigestAndFileStaysUntilLastReference() throws Exception {
         FileService service = FileServiceFactory.getAttachmentFileService();
         String path = upload("a.txt");
         assertArrayEquals(TEXT, read(path));
-        for (int i = 0; i < 50 && record(path).getString("identify").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(DigestUtils.md5Hex(TEXT), record(path).getString("identify"));
-        assertEquals(TEXT.length, record(path).getLong("size"));
+        DynamicObject saved = awaitDigest(path);
+        assertEquals(DigestUtils.md5Hex(TEXT), saved.getString("identify"));
+        assertEquals(TEXT.length, saved.getLong("size"));
 
         AttachInfo second = new AttachInfo();
         second.setPath(path);
@@ -78,25 +110,30 @@
 
     @Test
     void digestSizeCountsTheBytesOfAStreamedFile() throws Exception {
-        // 远程或流式存储读回的流：available() 只报缓冲里的字节，此处为 0
-        FileService streaming = new LocalFileService(new File(HostSettings.dataDir(), "files"), null, new PlainPreviewService()) {
-            @Override
-            public InputStream getInputStream(String path) {
-                return new FilterInputStream(super.getInputStream(path)) {
-                    @Override
-                    public int available() {
-                        return 0;
-                    }
-                };
-            }
-        };
-        String path = new AttachFileService(streaming, new AttachManageService())
-            .upload(new FileItemExt("s.txt", "/tenant1/1001/s3/s.txt", new ByteArrayInputStream(TEXT)));
-        for (int i = 0; i < 50 && record(path).getString("identify").isEmpty(); i++) {
-            Thread.sleep(100);
+        String path = uploadStreamed("s.txt", TEXT);
+        DynamicObject saved = awaitDigest(path);
+        assertEquals(DigestUtils.md5Hex(TEXT), saved.getString("identify"));
+        assertEquals(TEXT.length, saved.getLong("size"));
+    }
+
+    @Test
+    void digestCoversAStreamedFileLargerThanOneReadBuffer() throws Exception {
+        byte[] big = new byte[1 << 20];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
         }
-        assertEquals(DigestUtils.md5Hex(TEXT), record(path).getString("identify"));
-        assertEquals(TEXT.length, record(path).getLong("size"));
+        String path = uploadStreamed("big.bin", big);
+        DynamicObject saved = awaitDigest(path);
+        assertEquals(DigestUtils.md5Hex(big), saved.getString("identify"));
+        assertEquals(big.length, saved.getLong("size"));
+    }
+
+    @Test
+    void digestOfAnEmptyStreamedFileIsRecordedWithZeroSize() throws Exception {
+        String path = uploadStreamed("empty.txt", new byte[0]);
+        DynamicObject saved = awaitDigest(path);
+        assertEquals(DigestUtils.md5Hex(new byte[0]), saved.getString("identify"));
+        assertEquals(0L, saved.getLong("size"));
     }
 
     @Test
@@ -119,6 +156,18 @@
     }
 
     @Test
+    void encryptedNumberCanBeCheckedAndDeleted() throws IOException {
+        ParameterStore.save(ParameterStore.PUBLIC, Collections.singletonMap("encrptypath", true));
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        String number = upload("e.txt");
+        assertNotEquals("/tenant1/1001/s3/e.txt", number);
+        assertArrayEquals(TEXT, read(number));
+        assertTrue(service.exists(number));
+        service.delete(number);
+        assertFalse(service.exists(number));
+    }
+
+    @Test
     void dataCollectReportsTenantOnNonDefaultFileServer() {
         assertFalse(new FileServerExtDataCollectImpl().collectData().containsKey("useExtFileServerTenant"));
         System.setProperty("fileservice.attach.storage", "s3");
